When the banner image download fails, the banner gives up at once: the listener hears failedToDisplay after a single try, the banner stays blank and no display is counted. A short network hiccup is enough to waste an ad whose data has already loaded. The banner should try the image download again a few times, waiting a little longer before each new try. Only the last failure should reach the listener, with the same error as today. A banner destroyed while it waits must not start another download or report anything.

Today the image part of the banner is a single Picasso call. After the view has been handed to the listener and the destroyed-meanwhile check has passed, `Picasso.get().load(adData.getAdm()).into(imageView, callback)` runs once. The callback's onSuccess reports onAdDisplayed and sends the burl through the tracker. Its onError builds a ZalneliaAdsError with ErrorCodes.AssetDownload and reports onAdFailedToDisplay. Nothing else happens after that error. The ad data was fetched, the listener was already told the ad loaded, and then one failed fetch of one image decides the outcome.

That is a poor trade. The expensive part, the ad request through the API client, has already succeeded by the time the image is fetched. The image fetch is a plain download, and it is the step most exposed to brief network trouble: a timeout, a dropped connection, a slow CDN node. Picasso may well retry a few narrow cases internally, but a plain failure still ends up in onError. So I want the banner itself to try the image again a bounded number of times before it gives up.

I move the Picasso call out of show() into a private loadImage(AdData). That method counts the attempt in a new imageAttempts field and then issues exactly the same load/into call with the same onSuccess body. show() ends by calling loadImage(adData) where the Picasso block used to be, so the order stays as it is. The view is handed over first, the imageView null check comes next, and only then does the first download start.

In onError, when imageAttempts is still below MAX_IMAGE_ATTEMPTS, I log the failure with the attempt number and the exception message and schedule a retry. I then return without telling the listener. Once the limit is reached, it reports onAdFailedToDisplay with the same ZalneliaAdsError as today. I set MAX_IMAGE_ATTEMPTS to 3, meaning three downloads in total. IMAGE_RETRY_DELAY_MS is 1000, and the delay before a retry is that value times the attempts made so far. A failure that clears up after a moment is then covered, and a dead image location is not hammered.

The retry runs through a Handler on the main looper, created as a field. Looper.getMainLooper() works from any thread, which matters because the adapter constructs this object and calls load() straight away, and I do not want to assume which thread that is. Picasso delivers its callbacks on the main thread, and the retry runnable posts there too. So imageAttempts, pendingRetry and imageView are only touched on one thread, as long as destroy() is also called on the main thread. It probably is, since the banner controller deals with views, though that still has to be checked.

Destroy is the edge case that matters most. The header comment promises that destroy() may come at any point, and the comment in destroy() promises that no displayed or failedToDisplay event follows it. Cancelling Picasso alone would not keep that promise once a retry can be waiting on the handler. That retry would call into(null), which Picasso rejects with an exception, or it would start a fresh download for a destroyed banner. So the scheduled runnable is kept in pendingRetry, and destroy() removes it from the handler and clears it next to the disposable handling. The runnable also checks imageView before calling loadImage, which guards against a destroy that lands while the runnable is already running. The existing cancelRequest still covers a download in progress, so that comment stays true.

I considered other ways that the code itself points to. Calling load() again on failure would refetch the ad data, call onAdLoaded a second time and hand the listener a new view, which is wrong on every count. Retrying without a delay would mostly repeat the same failure within milliseconds. Making the attempt count a constructor option is possible, but the adapter only uses the three-argument constructor and nothing asks for tuning yet. A constant keeps the public surface as it is, and it can become an option later without breaking anyone.

One example is a banner whose adm points at a reachable image, but whose first download times out. Today the listener gets onAdFailedToDisplay at once with the AssetDownload error, the burl is never sent and the view stays empty. With the retry, the log shows "Banner image load failed (attempt 1 of 3): " followed by the exception message. One second later a second download starts and succeeds. The listener hears onAdDisplayed exactly once, and the burl is sent once, just as for a first-try success.

A second example is an adm that never resolves. Today there is one download and then an immediate failedToDisplay. With the retry, attempt 1 fails and attempt 2 follows after 1000 ms. Attempt 2 fails and attempt 3 follows after 2000 ms. When attempt 3 fails, imageAttempts equals MAX_IMAGE_ATTEMPTS, so no retry is scheduled and the listener gets the same AssetDownload error as before, about three seconds plus the download times later. Two log lines come before it. The only difference a caller can notice is that this event arrives later, after the retries.

Nothing else changes for callers. getView() still returns the same imageView, and the click handling is untouched. leftApplication is still reported per successful click, and the banner can be clicked during retries just as it could during the first download. The success path keeps the burl after onAdDisplayed. I also update the file header and the class Javadoc so that both describe the retries, and the header states that destroy() drops a scheduled one. That keeps the comments true about which events can arrive and when.

A test should pin down three things. First, an image that fails and then succeeds yields one onAdDisplayed, one burl and no onAdFailedToDisplay. Second, an image that always fails yields exactly one onAdFailedToDisplay, after three downloads. Third, destroy() called while a retry is pending starts no further download and reports neither event. With a main-looper shadow and a stubbed Picasso, the delays can be advanced by hand to check the 1000 ms and 2000 ms steps.

@@ -1,10 +1,11 @@
 /*
  * Loads one image banner: load() asks the API client for banner ad data on the io scheduler, and
  * show() runs on the main thread to build a clickable ImageView, hand it to the listener and fill
- * it through Picasso. The listener hears loaded, then displayed or failedToDisplay once the image
- * arrives, and leftApplication on each successful click. destroy() may come at any point: it
- * disposes the pending request and cancels Picasso, and nulling imageView stops a show() that is
- * still running from going on.
+ * it through Picasso. A failed image download is tried again after a growing delay, up to
+ * MAX_IMAGE_ATTEMPTS downloads in all. The listener hears loaded, then displayed once the image
+ * arrives or failedToDisplay once the last attempt fails, and leftApplication on each successful
+ * click. destroy() may come at any point: it disposes the pending request, drops a scheduled retry
+ * and cancels Picasso, and nulling imageView stops a show() that is still running from going on.
  */
 package com.zalnelia.sdk.ads.mediation.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +34,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * An image banner loaded from the request's ad URL and shown with Picasso.
+ * An image banner loaded from the request's ad URL and shown with Picasso, which retries a failed
+ * image download a few times before reporting it.
  */
 public class ZalneliaMediationBannerAd implements MediationBannerAd {
 
@@ -46,6 +50,23 @@
      * Null before show() and after destroy(); getView() returns this field.
      */
     private ImageView imageView;
+    /**
+     * How many times the banner image is downloaded before failedToDisplay is reported.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this long times the attempts made.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Image downloads started so far by show().
+     */
+    private int imageAttempts;
+    /**
+     * A retry waiting on retryHandler, or null; destroy() removes it.
+     */
+    private Runnable pendingRetry;
 
     public ZalneliaMediationBannerAd(Context context, MediationBannerAdRequest request, MediationBannerAdListener listener) {
         this.context = context;
@@ -84,6 +105,14 @@
         if (imageView == null) {
             return;
         }
+        loadImage(adData);
+    }
+
+    /**
+     * Starts one download of the banner image into imageView, which must be non-null.
+     */
+    private void loadImage(AdData adData) {
+        imageAttempts++;
         // adm is used as the image location; a successful image load counts as the display and
         // sends the burl through the tracker.
         Picasso.get().load(adData.getAdm()).into(imageView, new Callback() {
@@ -95,10 +124,29 @@
 
             @Override
             public void onError(Exception e) {
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    // Only the last failure reaches the listener; earlier ones are logged and
+                    // tried again once the delay has passed.
+                    SDKDependencyProvider.getLoggingUtilAds().error("Banner image load failed (attempt "
+                            + imageAttempts + " of " + MAX_IMAGE_ATTEMPTS + "): " + e.getMessage());
+                    scheduleRetry(adData);
+                    return;
+                }
                 listener.onAdFailedToDisplay(new ZalneliaAdsError(ErrorCodes.AssetDownload,
                         ErrorCodes.AssetDownload.getMessage(), ZalneliaMediationBannerAd.class.getName()));
             }
         });
+    }
+
+    private void scheduleRetry(AdData adData) {
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A banner destroyed while waiting has no view left to fill.
+            if (imageView != null) {
+                loadImage(adData);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, IMAGE_RETRY_DELAY_MS * imageAttempts);
     }
 
     @Override
@@ -112,6 +160,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A scheduled retry would otherwise start a new download after the destroy.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (imageView != null) {
             // Cancelling drops Picasso's callback, so no displayed or failedToDisplay event
             // follows the destroy.
